When a withdrawal succeeds, the record id returned by the withdraw API is thrown away, so a caller cannot tie its success screen to that record. Let callers optionally receive the id on success. Callers that don't ask for it must keep getting today's result.

WithdrawRecordListener.onSuccess is handed a recordId and never uses it. It logs, reports code 0 to analytics, sends WITHDRAW_SUCCESS_DIALOG to the caller and clears the shared reference. The cause is the shape of WithdrawCallback: its only method, onResult, takes a WithdrawResult, and an enum constant has no room for a per-withdrawal value. A screen that wants to point at the new record has nothing to point with.

Adding a parameter to onResult would break every implementer and would mean nothing for the failure and timeout values. Calling a second method next to onResult would give the caller two notifications for one success, with an order to worry about. I prefer a separate success method on the interface with a default body that forwards to onResult with WITHDRAW_SUCCESS_DIALOG. The listener then makes a single call, and each implementer decides whether it cares about the id.

Take a recordId of "r42" and a callback that implements only onResult. Today it receives WITHDRAW_SUCCESS_DIALOG, and through the default body it still does. RedPacketDialogActivity compares the status with exactly that value, so its check keeps working. A callback that overrides the new method gets "r42" today nowhere, and afterwards as the argument; its onResult is not called for that success unless it forwards itself, which the method's comment has to state. If the reference is already null when the response arrives, the safe call still delivers nothing, id included.

The comment on onSuccess says the id is not passed on, so it has to change too. The id goes through unchanged, even if empty, since this code has no basis for judging it. Tests should pin down that a plain callback sees one WITHDRAW_SUCCESS_DIALOG, that an overriding one sees the id once and no onResult, and that a cleared reference yields neither. Any implementer written in Java still has to be checked, because depending on compiler settings it may not inherit the default body.

@@ -58,6 +58,17 @@
 
     interface WithdrawCallback {
         fun onResult(result: WithdrawResult)
+
+        /**
+         * Called instead of a direct [onResult] when the withdraw API reports success. recordId is
+         * the id the API returned for this withdrawal, passed on unchanged.
+         *
+         * The default forwards to [onResult] with WITHDRAW_SUCCESS_DIALOG, so callers that do not
+         * need the id can ignore this method. An override replaces that forwarding.
+         */
+        fun onWithdrawSuccess(recordId: String) {
+            onResult(WithdrawResult.WITHDRAW_SUCCESS_DIALOG)
+        }
     }
 
     fun goWithdraw(
@@ -399,12 +410,13 @@
     ) :
         CashWithdrawManager.ApiCallback {
         /**
-         * recordId is not passed on; the caller receives only WITHDRAW_SUCCESS_DIALOG.
+         * recordId goes to the caller through onWithdrawSuccess, which by default reports
+         * WITHDRAW_SUCCESS_DIALOG to onResult.
          */
         override fun onSuccess(recordId: String) {
             Logger.d(TAG, "goWithdrawAfterLoggedIn withdrawCallback onSuccess")
             WithdrawAnalytics.reportWithdrawResult(enterFrom, 0)
-            withdrawCallback?.element?.onResult(WithdrawResult.WITHDRAW_SUCCESS_DIALOG)
+            withdrawCallback?.element?.onWithdrawSuccess(recordId)
             withdrawCallback?.element = null
         }
 
